With products specified, the tax breakdown of the prepaid cards report only covers the rows that the main report has already passed, so a subreport that reads it early gets partial totals. Filling the same report object a second time adds the amounts on top of the old ones. The lines also come out in no particular order, and 22 and 22.00 count as different rates. We need complete totals as soon as the data source is obtained, fresh for each one, one line per rate, sorted ascending with untaxed last. Reading all rows up front is fine.

The tax breakdown is a by-product of walking the main rows. MyDataSource runs the query in its constructor, but the credit and debit amounts reach taxesDataSource only inside next(), one row at a time. The subreport reads that same object through the parameters map, so what it sees depends on how far the main data source has come. The header comment admits this: the tax lines hold only rows already passed. For a summary that should describe the whole report, that is a fragile contract.

A small example shows it. Take two product rows at 22 percent in one currency, with debit amounts of 4.20 and 10.00. Under the present lines the tax source is empty before the first next(), holds a debit of 4.20 for that rate after one row, and holds 14.20 only after the second. A subreport placed after all detail rows gets 14.20; one placed in a title or in a group band gets something smaller, with no sign that the figure is incomplete.

The second weakness is reuse. The tax source is a final field of the report, created once, while getDataSource makes a new MyDataSource on each call. Nothing ever empties the totals. If I take a second data source from the same report and walk it to the end, the two example rows go in again and the debit becomes 28.40, although the query still describes 14.20. The new behaviour has to give 14.20 for the first data source and for every later one.

The read position has the same problem. TaxesDataSource creates its iterator on the first call of next() and keeps it. After one complete read that iterator is exhausted, so a second reader who does not call moveFirst gets no lines at all. And if a reader has started while main rows are still arriving, a rate seen for the first time changes the map under an open iterator, which a HashMap iterator with entries still to return answers with a ConcurrentModificationException. Both go away if the totals are finished before anyone reads and if starting over also drops the iterator.

So the totals belong at the moment the data source is created. The constructor already executes the query there; I let it read the results to the end into a list, clear the tax source, and add every row to it when products are specified. The main next() then only walks the list. From then on the position of the main report has no influence on the tax lines, which is exactly the dependency I want to remove.

An alternative is to compute the breakdown in a separate aggregate query when the parameters are built. That would mean a second HQL statement with its own joins and interval condition, which has to stay in step with the first one, and it could see different data if a card event is stored between the two. Deriving both from one result list guarantees that the tax lines and the detail rows come from the same data, and it costs one query as today.

Another option is a new TaxesDataSource per MyDataSource. That fails on call order. The parameters map receives the instance that exists when getParameters runs, and the existing test calls getParameters before getDataSource when it fills the report. A tax source created later would never reach the subreport. Keeping the single shared object and resetting its contents works in either order, because the map holds a reference to the object and not a copy of its lines.

The price is memory and timing. All result rows are now held as arrays for as long as the data source lives, instead of being pulled one by one, and a failure while fetching or casting a result row surfaces from getDataSource and not halfway through the fill. For a report over chosen date intervals I consider that acceptable, and an early failure is arguably easier to handle. The query still goes through iterate(), so each result arrives as the same Object[] as before.

The amounts are needed twice now, once for the totals and once when the report reaches the row. I give the existing computation a method of its own, calculateAmounts, which takes the row and sets the three amount fields. The constructor reaches it through addTaxes, and next() calls it for the current row. I could keep computed amounts in a separate row object, but that means moving every field lookup for the sake of saving a few cheap BigDecimal operations. The last row and its amounts still stay in place when next() returns false.

One detail of that arrangement deserves attention. After the constructor has run, the amount fields contain the values of the last result, while the row field is still null. No valid reader notices, because a data source has to be advanced before its fields are read, and the first next() sets the row and recomputes all three amounts together. For an empty result the loop does nothing, the cleared tax source stays empty, and next() returns false at once.

The order and identity of the lines are part of the same concern, since a breakdown should not depend on hashing either. The present HashMap returns entries in whatever order the keys hash to, and its BigDecimal keys use equals, which distinguishes 22 from 22.00. A TreeMap with a comparator solves both: compareTo ignores scale, so the two spellings land on one line, and rates come out ascending. With rates 22, null and 9.5 the lines now read 9.5, 22 and then the untaxed one.

The null key rules out natural ordering, because a TreeMap without a comparator rejects null. The comparator therefore treats two nulls as equal and places null after every number. When 22 and 22.00 do meet, the line is created with whichever spelling comes first, so the label probably follows that one; the total is right in either case. The percentages most likely come from a column with a fixed scale, so I expect this merge to be rare, but it costs nothing extra.

For reports without products nothing changes in the breakdown. The tax source is cleared while it is already empty, no row is added, and the subreport finds no lines, as today. The form that opens this report passes false for both detail switches, so it stays on that path. Clearance also stays out of the tax totals: addTaxes passes on credit and debit only, as the present block does, because widening the breakdown is a separate question.

A test should create a report with products specified, obtain the data source and read the tax source before touching the main one, expecting full totals. It should then obtain a second data source from the same report and expect identical figures and a readable set of lines without a call to moveFirst. A third case should mix an untaxed line with two rates entered out of order and check their sequence. Several comments describe the old filling, the old order and the old column users, so I correct them together with the behaviour.

@@ -3,9 +3,10 @@
  * intervals and the two detail switches. getParameters hands the report its header values and a
  * tax subreport, and getDataSource supplies the rows. Each MyDataSource runs one HQL aggregate
  * over card events and turns each result row into credit, debit and clearance amounts. When
- * products are specified, next() also feeds those amounts into the shared taxesDataSource, which
- * the subreport reads through the parameters map as per-tax-rate totals, so the tax lines hold
- * only rows the main data source has already passed.
+ * products are specified, creating a MyDataSource also rebuilds the shared taxesDataSource from
+ * all of its rows. The subreport reads it through the parameters map as per-tax-rate totals, so
+ * the tax lines cover the whole report wherever the main data source stands, and filling the
+ * same report again starts them afresh.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard;
 
@@ -13,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -41,8 +44,8 @@
 public class PrepaidCardsReport extends AbstractReportData {
 
     /**
-     * Shared by getParameters and every MyDataSource of this report, and filled only by
-     * MyDataSource.next.
+     * Shared by getParameters and every MyDataSource of this report. Creating a MyDataSource
+     * clears it and fills it again, so it always holds the complete totals of the latest one.
      */
     private final TaxesDataSource taxesDataSource = new TaxesDataSource();
     private List<DateTimeInterval> dateIntervals;
@@ -98,19 +101,20 @@
     }
 
     /**
-     * Streams one report row per query result: next() advances and computes the amounts, and
-     * getFieldValue answers the report's field names from the current row.
+     * Supplies one report row per query result: the constructor reads all results and rebuilds
+     * the tax totals from them, next() advances and computes the amounts, and getFieldValue
+     * answers the report's field names from the current row.
      */
     private class MyDataSource implements JRDataSource {
 
-        private Iterator iterator;
+        private Iterator<Object[]> iterator;
         private Object[] row;
         private Money creditAmount;
         private Money debitAmount;
         private Money clearanceAmount;
 
         public MyDataSource() {
-            // Column positions used by next and getFieldValue are: 0 card id, 1 owner name, 2 sum
+            // Column positions used throughout this class are: 0 card id, 1 owner name, 2 sum
             // of positive changes, 3 sum of zero or negative changes tied to a sales order, 4
             // currency, 5 order number, 6 product name, 7 order line gross total, 8 line tax
             // percentage, and 9 sum of negative changes with no sales order. A disabled detail
@@ -139,15 +143,35 @@
             // Binds the values behind the interval condition built above from the same
             // dateIntervals list.
             DateTimeInterval.Hql.setQueryParameters(query, dateIntervals);
-            iterator = query.iterate();
+
+            // Reads every result now, so the tax totals do not depend on how far the report has
+            // come when the subreport asks for them.
+            List<Object[]> rows = new ArrayList<Object[]>();
+            Iterator results = query.iterate();
+            while (results.hasNext()) rows.add((Object[]) results.next());
+            iterator = rows.iterator();
+
+            // Totals left by an earlier data source of the same report are dropped first.
+            taxesDataSource.clear();
+            if (specifyProducts) {
+                for (Object[] result : rows) addTaxes(result);
+            }
         }
 
         @Override
         public boolean next() throws JRException {
             // At the end it returns false and leaves the last row and amounts in place.
             if (!iterator.hasNext()) return false;
-            row = (Object[]) iterator.next();
-
+            row = iterator.next();
+            calculateAmounts(row);
+
+            return true;
+        }
+
+        /**
+         * Sets the credit, debit and clearance amounts from the given query result.
+         */
+        private void calculateAmounts(Object[] row) {
             // Column 7 is read only with products on, because otherwise it holds '' and the cast
             // would fail.
             BigDecimal amountFromOrderLines = specifyProducts ? (BigDecimal) row[7] : null;
@@ -166,16 +190,20 @@
             clearanceAmount = new Money(
                     amountFromOrderLines != null && ((BigDecimal) row[9]).signum() != 0 ? amountFromOrderLines : (BigDecimal) row[9],
                     (Currency) row[4]).negate();
-
-            // Only credit and debit reach the tax totals; clearance is left out.
-            if (specifyProducts) {
-                // A null percentage groups untaxed lines under a null key.
-                BigDecimal taxPercentage = row[8] != null ? (BigDecimal) row[8] : null;
-                taxesDataSource.addCredit(taxPercentage, creditAmount);
-                taxesDataSource.addDebit(taxPercentage, debitAmount);
-            }
-
-            return true;
+        }
+
+        /**
+         * Adds one query result to the tax totals. Call it only with products specified, because
+         * otherwise column 8 holds ''.
+         */
+        private void addTaxes(Object[] row) {
+            calculateAmounts(row);
+
+            // Only credit and debit reach the tax totals; clearance is left out. A null
+            // percentage groups untaxed lines under a null key.
+            BigDecimal taxPercentage = (BigDecimal) row[8];
+            taxesDataSource.addCredit(taxPercentage, creditAmount);
+            taxesDataSource.addDebit(taxPercentage, debitAmount);
         }
 
         @Override
@@ -197,17 +225,34 @@
 
     /**
      * It is rewindable so the subreport can read the lines again after moveFirst. Entries come out
-     * in HashMap order, not sorted by rate.
+     * by ascending rate, with the untaxed line last.
      */
     private class TaxesDataSource implements JRRewindableDataSource {
 
         /**
-         * BigDecimal keys compare with equals, which includes scale, so 22 and 22.00 would form
-         * separate lines.
-         */
-        private Map<BigDecimal, TaxLine> lines = new HashMap<BigDecimal, TaxLine>();
+         * Keys compare by value without scale, so 22 and 22.00 share one line. The null key of
+         * the untaxed line sorts after every rate.
+         */
+        private Map<BigDecimal, TaxLine> lines = new TreeMap<BigDecimal, TaxLine>(new Comparator<BigDecimal>() {
+            @Override
+            public int compare(BigDecimal first, BigDecimal second) {
+                if (first == null) return second == null ? 0 : 1;
+                if (second == null) return -1;
+                return first.compareTo(second);
+            }
+        });
         private Iterator<TaxLine> iterator;
         private TaxLine line;
+
+        /**
+         * Drops all lines together with the read position, so the next read starts at the first
+         * of the lines added afterwards.
+         */
+        void clear() {
+            lines.clear();
+            iterator = null;
+            line = null;
+        }
 
         void addCredit(BigDecimal percentage, Money amount) {
             // Creates the line the first time a percentage is seen, null included.
@@ -223,7 +268,7 @@
         @Override
         public boolean next() throws JRException {
             // The iterator is created on the first call, so lines added before the first read are
-            // included; after that, only moveFirst picks up a fresh view.
+            // included; after that, only moveFirst or clear leads to a fresh view.
             if (iterator == null) iterator = lines.values().iterator();
 
             if (!iterator.hasNext()) return false;
